The page's read-only mode only covers the text. After a read-only fill, tapping an element image still reaches the click handler, so a diary opened for reading can start an emoji choice. Read-only pages should ignore element taps, while editable pages keep working as they do now.

Today `fillData` passes `readOnly` to the editor and on to `fillElements`. `fillElements` uses that flag for nothing. It only matches saved emojis by `elId`. The tap listener built in `setRes` checks just `mOnClick != null`. The only things that silence taps are `clearData` and `setImageViewOnClick(null)` nulling the handler. So the read-only flag shapes the text editor but not the element images sitting on the same page. The reading screen calls `fillData(diary, true, true)`, and it is probably the case that a shared handler could still end up registered there.

The code already reads `mOnClick` at tap time, so the simplest consistent fix is to read one more piece of state at tap time: the last read-only flag. I record `readOnly` in a field from both `fillData` and `fillElements`, and the listener bails out when it is set. I could instead disable clicks on each view inside `fillElements`. That misses views created by a later `setRes`, because `setRes` builds fresh listeners. It also fails when `fillData` runs with `withElements` false. A field checked at tap time covers both orders, just like the handler itself. Nulling `mOnClick` on read-only fills would be wrong too, because it would throw away a handler the caller might want back after an editable refill.

Edge cases: before any fill the field is false, so taps behave exactly as today. The editor screen calls `fillData(model, false, true)` and later `fillElements(model, false)`, both of which keep the flag false. A later editable fill turns taps back on. The setRes comment about what silences taps needs to mention the new condition. A test should fill a page with readOnly true, tap an element and assert the handler is not called. Then it should refill with readOnly false and assert that the same tap reaches the handler.

For example, after `fillData(diary, true, true)` with a handler set, a tap on an element currently calls `onClick(e, v)`, and with the change nothing happens. After `fillData(model, false, true)` the same tap calls the handler both before and after the change.

@@ -38,6 +38,11 @@
      * into the saved model.
      */
     private String mDiaryDt = Utils.getToday();
+    /**
+     * Set by the last fillData or fillElements. While true, taps on element images are ignored so
+     * a read-only page cannot start an emoji choice.
+     */
+    private boolean mReadOnly;
 
     public EditerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,21 +76,25 @@
             LayoutParams lp = new LayoutParams(dp(e.w), dp(e.h));
             lp.setMargins(dp(e.x), dp(e.y), 0, 0);
             LoadImageUtils.load(v, e.elImgUrl);
-            // mOnClick is read at tap time, so the click handler can be set before or after
-            // setRes. clearData nulls it, which silences taps.
+            // mOnClick and mReadOnly are read at tap time, so the click handler can be set before
+            // or after setRes. clearData nulls the handler and a read-only fill sets mReadOnly;
+            // either one silences taps.
             v.setOnClickListener(x -> {
-                if (mOnClick != null) mOnClick.onClick(e, v);
+                if (mOnClick != null && !mReadOnly) mOnClick.onClick(e, v);
             });
             mElements.addView(v, lp);
         }
     }
 
     public void fillData(ReadEditorModel aModel, boolean readOnly, boolean withElements) {
+        mReadOnly = readOnly;
         mEditor.fill(aModel.content, readOnly);
         if (withElements) fillElements(aModel, readOnly);
     }
 
     public void fillElements(ReadEditorModel aModel, boolean readOnly) {
+        // A read-only fill also makes element taps silent until an editable fill follows.
+        mReadOnly = readOnly;
         // Each element view takes the saved emoji whose elId matches. Views with no match keep the
         // paper's image, and when two saved entries match, the later one wins.
         if (aModel.elements != null) for (ElementImageView v : getElementImageView()) {
